Scanning a marking code only fills the bottom sheet, so the operator still has to tap confirm for every item. At a checkout with many marked products that is an extra touch per scan. Let the calling screen choose, when it creates the sheet for a product, that a scanned code is accepted at once, with the result delivered and the sheet closed. Sheets that do not ask for this must keep waiting for confirmation.

showMarkingCode finishes a scan by making confirmButton and clearButton visible and storing the barcode in args under ARG_MARKING_CODE. Nothing after that reports a result, so the sheet stays open until the operator acts. The comment in onCreate says the same: the sheet closes only through cancel, confirm or the keyboard Done action. That suits a screen where the code should be checked by eye, but it costs a tap when the scan itself is trusted.

I make this an option carried in args, because onCreate already fills args from savedInstanceState or arguments. A property set on the fragment would be lost when the system recreates it, while a Boolean in the bundle can come back with the code. The argument keys are private to the companion, so a caller has no constant to build the bundle with. I therefore add newInstance, which takes the product name and confirmOnScan, with false as the default. Bundles built any other way lack the key, and getBoolean returns false for them, so they behave as now. The end of showMarkingCode is the right place for the check, because the code is already in args there. Typed text probably reaches args through the TextWatcher instead, so typing should never trigger the automatic confirmation.

Dismissal is asynchronous, so a second scan can arrive before the fragment is detached. For that reason confirmScannedCode takes listener2 into a local variable and clears the field before it calls onResult, which means that only the first code is reported. The second scan would still write to args, so the listener receives Bundle(args), a copy that a late scan cannot overwrite. I use dismissAllowingStateLoss because a camera result may well arrive while the host is stopped, when a plain dismiss could throw. If listener2 is null, for instance after recreation and before the host sets it again, the function returns early. The sheet then stays open with the code in place, which is better than closing and losing the scan.

Take the scanned value 0104600000000017. Today args holds it under arg_marking_code, both buttons appear and the sheet waits. With confirmOnScan set to true, the listener gets MarkingReceived with that value in its bundle and the sheet closes. With confirmOnScan left at false, the outcome is the same as today. If 0104600000000024 follows immediately in the first case, there is no second result, and the bundle already delivered still holds 0104600000000017.

Tests should pin down those cases, together with the null listener and a sheet recreated from saved state with the option on. The result bundle now also contains arg_confirm_on_scan when the sheet comes from newInstance. A listener that reads its values by key is unaffected, but one that iterates over all keys would need checking. The comment in onCreate has to mention the new way of closing, since it would otherwise be false.

@@ -79,6 +79,23 @@
 			clearButton?.visibility = View.VISIBLE
 		}
 		args.putString(ARG_MARKING_CODE, barcode)
+
+		if (args.getBoolean(ARG_CONFIRM_ON_SCAN)) {
+			confirmScannedCode()
+		}
+	}
+
+	/**
+	 * Reports the scanned code and closes the sheet without waiting for the confirm button. With
+	 * no listener set, the sheet stays open so that the code is not lost.
+	 */
+	private fun confirmScannedCode() {
+		val listener = listener2 ?: return
+		// Dismissal is asynchronous: a further scan may still arrive, and it must neither report a
+		// second result nor change the bundle already handed over.
+		listener2 = null
+		listener.onResult(MarkingResult.MarkingReceived(Bundle(args)))
+		dismissAllowingStateLoss()
 	}
 
 	override fun onBarcodeScanned(barcode: String) {
@@ -115,7 +132,7 @@
 		args.putString(ARG_BARCODE_KEY, ARG_MARKING_CODE)
 
 		// Back press and outside taps do not close the sheet; in this class it closes only through
-		// cancel, confirm or the keyboard Done action.
+		// cancel, confirm, the keyboard Done action or, with ARG_CONFIRM_ON_SCAN set, a scan.
 		setCancelable(false)
 	}
 
@@ -275,5 +292,18 @@
 		private const val ARG_MARKING_CODE = "arg_marking_code"
 		private const val ARG_BARCODE_KEY = "arg_barcode_key"
 		private const val ARG_PRODUCT_NAME = "arg_product_name"
+		private const val ARG_CONFIRM_ON_SCAN = "arg_confirm_on_scan"
+
+		/**
+		 * Creates a sheet for the given product. With confirmOnScan, a scanned code is reported
+		 * at once and closes the sheet; otherwise it waits for the confirm button.
+		 */
+		fun newInstance(productName: String?, confirmOnScan: Boolean = false): MarkingCodeBottomSheet =
+			MarkingCodeBottomSheet().apply {
+				arguments = Bundle().apply {
+					putString(ARG_PRODUCT_NAME, productName)
+					putBoolean(ARG_CONFIRM_ON_SCAN, confirmOnScan)
+				}
+			}
 	}
 }
